The tests of the toolbar's category menu cover only one switch, from women to men. Nothing checks that the chosen category is still in force at the next launch, that the user can switch back, or that closing the menu without choosing leaves category and home page alone. The test that switches on the brands tab claims a reload in its name but never verifies one. These are everyday paths through the app shell, and a regression in any of them would pass unnoticed. Cover them, keeping every existing check.

The menu tests today follow one path: click `view_category`, let a second of app time pass, tap "Shop Men", and check that the home page, the saved category and the toolbar label all say men. That is a good check of a single transition. It says little about the menu as something the user opens repeatedly, backs out of, or relies on after relaunching the app.

The relaunch is the clearest gap. The first-launch test starts the app again and compares only the activity names, `SplashActivity` and `MainActivity`. Suppose the second start skipped the choice screen but came up in the women's category. The list of names would still be equal and the test would pass. Comparing the saved value and the label with `"men" to "Men"` makes that same run fail.

That test also covers only a category picked on the choice screen. A category picked in the toolbar menu may well be saved by a different path, so it needs its own case. The new one switches to Men in the menu, starts the app again, and expects the same two activities, the men's category and the men's home page. `TestApp.start()` probably stays in the same process, so the case shows that a new start of the activities honours the choice. It does not prove that the value survives the process being killed.

The second gap is direction. A switch that works once but leaves the menu in a bad state, or a home page that only ever moves away from its first category, passes today. I extend the existing menu test with the way back: after Men is in place, it opens the menu again, chooses "Shop Women", and expects the women's home page and the category the test began with.

For the way back I record the starting category instead of writing the saved string for women by hand. The present lines establish `"men"` as the saved form of Men, but they do not show the other one. The label is less of a guess, since the menu reads "Shop Women" and "Shop Men" and the label for the latter is "Men", so I assert "Women" there. The comparison with the recorded pair then covers both halves.

The third gap is leaving without a choice. The animation test clicks `view_shadow` and watches the bottom navigation slide back in, but it never looks at the category. A dismissal that selected an entry by accident would not disturb it. The new case waits for the women's home page, opens and dismisses the menu, gives any unwanted switch two seconds to appear, and then requires the same category and the same page. It finishes by reopening the menu and choosing Men, because a dismissal that left the menu unusable would be just as bad.

The fourth gap is in `switchingTheCategoryOnAnotherTabReloadsThatTabAndTheHomePage`. After the switch it checks that `BrandsFragment` is still shown and that the label says "Men", and later that the home page follows. A brands tab that ignored the switch completely would satisfy all of that. The four seconds it is given to reload are never followed by a check that it did.

Comparing the brand names before and after would be the obvious fix, but it depends on the test backend serving different brands per category, which I would have to check first. A request is easier to detect. With `backend.unavailable` set to 503, a request should bring up `MaintenanceFragment`, so I load the tab, open the menu, start the outage, and choose Men. If the switch sends nothing, the maintenance screen never appears and the test fails.

That check needs a control, otherwise a late first request from the brands tab could trigger the maintenance screen and give a false pass. So after the outage begins the test waits two seconds and asserts that `BrandsFragment` is still shown before it makes the choice. Only then can the screen be put down to the switch. It still cannot say which part of the app sent the request: the home page probably reloads when it is reopened, but if it reloaded at once it could be the sender. The property is cleared in a `finally` block so that a failure does not leave the outage on for later tests.

With this many steps through the menu, repeating the clicks and the `TextView` search in each test would hide what each one is about. I put them in private extensions on `MainActivity`, next to the existing `tab` helper. `openCategoryMenu` keeps the one second of idle time the tests use now and additionally requires the list to be shown. `chooseCategory` finds the entry by its label, taps it through the existing `tap`, and requires the menu to close. A menu that stays open is then reported at the step that caused it.

Two more extensions read the result. `category` pairs the saved value with the toolbar label, so a disagreement between the two shows up in one failure message. `showsHomePageOf` generalises the condition the menu test already uses: with "Men" it needs "New in: Men" present and "New in: Women" absent, and with "Women" the reverse. The first-launch and brands tests currently accept a page that has "New in: Men" even if "New in: Women" is still beside it, so using this condition there makes them stricter.

I keep these helpers inside the class rather than making them internal. They know the ids and wording of this one menu, and nothing suggests another screen test needs them. The animation test only takes over the dismissal helper. It reads `bar.animation` just after the bar hides, and the extra idle time in `openCategoryMenu` could let that animation finish first.

No existing check should get weaker. The menu test keeps its final `assertFalse(items.isShown)`, although `chooseCategory` already waits for the menu to close, because a menu that reopened while the home page loaded would otherwise escape. The separate assertions on the saved value and the label become one comparison of the pair, which demands exactly the same two values. The lifestyle test still expects its three entries in the same order, now read from the list that `openCategoryMenu` returns.

What these tests should pin down is what the user sees and what is saved, not how the menu is built. I leave two behaviours out because the present lines do not settle them: choosing the category that is already selected, and what home page the lifestyle entry leads to. Asserting either would mean guessing at what the app is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Runs the app shell from SplashActivity into MainActivity's toolbar, bottom navigation, category
  * menu, bag button and maintenance screen. Each test sets remote configuration values, Play update
- * availability or feature toggles, and tearDown puts them back. The shared helpers below the class
+ * availability or feature toggles, and tearDown puts them back. The category menu tests share private
+ * MainActivity extensions: openCategoryMenu, chooseCategory and dismissCategoryMenu drive the menu,
+ * category and showsHomePageOf read what it changed. The shared helpers below the class
  * are internal, and the other screen tests import them. waitFor advances app time while drawing
  * frames with frame(). tap and clickText send a click to the nearest clickable view or semantics
  * node. allViews, composeNodes and visibleTexts walk the view and semantics trees. PlayUpdates
@@ -110,6 +112,38 @@
         TestApp.idle(2.0)
     }
 
+    /** Opens the toolbar's category menu and answers the list of its entries, once that is shown. */
+    private fun MainActivity.openCategoryMenu(): ViewGroup {
+        val items = findViewById<ViewGroup>(R.id.ll_categories)
+        findViewById<View>(R.id.view_category).performClick()
+        TestApp.idle(1.0)
+        assertTrue("the category menu did not open", waitFor { items.isShown })
+        return items
+    }
+
+    /** Taps the entry labelled [label] in the open category menu, which must close the menu. */
+    private fun MainActivity.chooseCategory(label: String) {
+        val items = findViewById<ViewGroup>(R.id.ll_categories)
+        // The tap goes to the nearest ancestor that has a click listener, as a touch on the label
+        // would.
+        tap(allViews(items).filterIsInstance<TextView>().first { it.text.toString() == label })
+        assertTrue("the category menu stayed open after $label", waitFor { !items.isShown })
+    }
+
+    /** Leaves the open category menu without a choice, by a tap on the shadow beside it. */
+    private fun MainActivity.dismissCategoryMenu() {
+        findViewById<View>(R.id.view_shadow).performClick()
+    }
+
+    /** The main category as it is saved, and as the toolbar names it. */
+    private fun MainActivity.category() =
+        UserHelper.getSelectedCategory() to findViewById<TextView>(R.id.tv_category).text.toString()
+
+    /** Whether the home page of [category] is on screen, with nothing left of the other one's. */
+    private fun MainActivity.showsHomePageOf(category: String) = visibleTexts(window.decorView).let { texts ->
+        "New in: $category" in texts && listOf("Women", "Men").none { it != category && "New in: $it" in texts }
+    }
+
     private fun noCrash() = assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
 
     @Test
@@ -120,12 +154,15 @@
         val choice = first.filterIsInstance<SplashMediaActivity>().single()
         assertTrue(visibleTexts(choice.window.decorView).containsAll(listOf("Welcome", "Choose women, men or lifestyle to start shopping.")))
         val main = first.last() as MainActivity
-        assertEquals("men", UserHelper.getSelectedCategory())
-        assertEquals("Men", main.findViewById<TextView>(R.id.tv_category).text.toString())
-        assertTrue(waitFor { "New in: Men" in visibleTexts(main.window.decorView) })
+        assertEquals("men" to "Men", main.category())
+        assertTrue(waitFor { main.showsHomePageOf("Men") })
         val next = TestApp.start()
         // The saved category skips the choice screen, so only the splash and MainActivity start.
         assertEquals(listOf("SplashActivity", "MainActivity"), next.map { it.javaClass.simpleName })
+        // Skipping the choice is right only if the earlier choice is the one in force.
+        val relaunched = next.last() as MainActivity
+        assertEquals("men" to "Men", relaunched.category())
+        assertTrue(waitFor { relaunched.showsHomePageOf("Men") })
         noCrash()
     }
 
@@ -166,11 +203,9 @@
         val main = TestApp.main()
         assertTrue(TealiumHelper.tealium != null)
         assertEquals("", UserHelper.remoteConfigs.auth0ClientId) // the keys, written last, hold none
-        main.findViewById<View>(R.id.view_category).performClick()
-        TestApp.idle(1.0)
         // With lifestyle enabled the menu lists three categories; without it the menu test below
         // sees two.
-        assertEquals(listOf("Shop Women", "Shop Men", "Shop Lifestyle"), visibleTexts(main.findViewById(R.id.ll_categories)))
+        assertEquals(listOf("Shop Women", "Shop Men", "Shop Lifestyle"), visibleTexts(main.openCategoryMenu()))
         noCrash()
     }
 
@@ -228,19 +263,37 @@
     @Test
     fun theToolbarMenuSwitchesTheMainCategoryAndTheHomePageFollows() {
         val main = TestApp.main()
-        main.findViewById<View>(R.id.view_category).performClick()
-        TestApp.idle(1.0)
-        val items = main.findViewById<ViewGroup>(R.id.ll_categories)
+        val women = main.category()
+        assertEquals("Women", women.second)
+        val items = main.openCategoryMenu()
         // Without the lifestyle setting the menu lists two categories.
         assertEquals(listOf("Shop Women", "Shop Men"), visibleTexts(items))
-        // The tap goes to the nearest ancestor that has a click listener, as a touch on the label
-        // would.
-        tap(allViews(items).filterIsInstance<TextView>().first { it.text.toString() == "Shop Men" })
-        assertTrue(waitFor { visibleTexts(main.window.decorView).let { "New in: Men" in it && "New in: Women" !in it } })
-        assertEquals("men", UserHelper.getSelectedCategory())
-        assertEquals("Men", main.findViewById<TextView>(R.id.tv_category).text.toString())
-        // Choosing a category closes the menu.
+        main.chooseCategory("Shop Men")
+        assertTrue(waitFor { main.showsHomePageOf("Men") })
+        assertEquals("men" to "Men", main.category())
+        // The menu is still closed once the new home page has loaded.
         assertFalse(items.isShown)
+        // The way back: the same menu returns the user to the category the test began with.
+        main.openCategoryMenu()
+        main.chooseCategory("Shop Women")
+        assertTrue(waitFor { main.showsHomePageOf("Women") })
+        assertEquals(women, main.category())
+        assertFalse(items.isShown)
+        noCrash()
+    }
+
+    @Test
+    fun theCategoryChosenInTheToolbarMenuIsTheOneTheNextLaunchOpensWith() {
+        val main = TestApp.main()
+        main.openCategoryMenu()
+        main.chooseCategory("Shop Men")
+        assertTrue(waitFor { main.showsHomePageOf("Men") })
+        val next = TestApp.start()
+        // The user is not asked for a category again, and gets the one from the menu.
+        assertEquals(listOf("SplashActivity", "MainActivity"), next.map { it.javaClass.simpleName })
+        val relaunched = next.last() as MainActivity
+        assertEquals("men" to "Men", relaunched.category())
+        assertTrue(waitFor { relaunched.showsHomePageOf("Men") })
         noCrash()
     }
 
@@ -253,7 +306,7 @@
         assertTrue(waitFor { !bar.isShown })
         // Kept so that the slide-in can be told apart from this hiding animation by identity.
         val hiding = bar.animation
-        main.findViewById<View>(R.id.view_shadow).performClick()
+        main.dismissCategoryMenu()
         // the slide-in has started
         assertTrue(waitFor { bar.animation.let { it != null && it !== hiding } })
         // The bar has to be shown while it is still sliding in, not only after the animation ends.
@@ -268,18 +321,57 @@
     fun switchingTheCategoryOnAnotherTabReloadsThatTabAndTheHomePage() {
         val main = TestApp.main()
         main.tab(R.id.item_brands)
-        main.findViewById<View>(R.id.view_category).performClick()
-        TestApp.idle(1.0)
+        main.openCategoryMenu()
         // The category is switched while the brands tab is open, and the brands tab gets 4 seconds
         // to reload.
-        tap(allViews(main.findViewById(R.id.ll_categories)).filterIsInstance<TextView>().first { it.text.toString() == "Shop Men" })
+        main.chooseCategory("Shop Men")
         TestApp.idle(4.0)
         assertTrue(main.shown is BrandsFragment)
-        assertEquals("Men", main.findViewById<TextView>(R.id.tv_category).text.toString())
+        assertEquals("men" to "Men", main.category())
         main.tab(R.id.item_home)
         // The home page was not shown during the switch, but it must show the new category once
         // reopened.
-        assertTrue(waitFor { "New in: Men" in visibleTexts(main.window.decorView) })
+        assertTrue(waitFor { main.showsHomePageOf("Men") })
+        noCrash()
+    }
+
+    @Test
+    fun switchingTheCategoryOnTheBrandsTabAsksTheBackendAgain() {
+        val main = TestApp.main()
+        main.tab(R.id.item_brands)
+        main.openCategoryMenu()
+        // The tab has loaded by now. From here on any request meets an outage, which opens the
+        // maintenance screen and so gives the request away.
+        System.setProperty("backend.unavailable", "503")
+        try {
+            // Without a switch nothing is requested, so the brands stay on screen.
+            TestApp.idle(2.0)
+            assertTrue(main.shown is BrandsFragment)
+            main.chooseCategory("Shop Men")
+            assertTrue(waitFor { main.shown is MaintenanceFragment })
+        } finally {
+            System.clearProperty("backend.unavailable")
+        }
+        noCrash()
+    }
+
+    @Test
+    fun dismissingTheToolbarMenuKeepsTheCategoryAndTheHomePageAndTheMenuOpensAgain() {
+        val main = TestApp.main()
+        assertTrue(waitFor { main.showsHomePageOf("Women") })
+        val before = main.category()
+        val items = main.openCategoryMenu()
+        main.dismissCategoryMenu()
+        assertTrue(waitFor { !items.isShown })
+        // Time for a switch to come through, had the dismissal caused one.
+        TestApp.idle(2.0)
+        assertEquals(before, main.category())
+        assertTrue(main.showsHomePageOf("Women"))
+        // A dismissed menu still works the next time.
+        main.openCategoryMenu()
+        main.chooseCategory("Shop Men")
+        assertTrue(waitFor { main.showsHomePageOf("Men") })
+        assertEquals("men" to "Men", main.category())
         noCrash()
     }
 
